Several tests in the owner-command suite fail with messages that do not say which case broke. The mover test runs eight cases but labels each check only with the update count, and several cases share a count. The frame test labels two different steps "flag -1". The node, camera and condition tests have no messages at all. A regression in one command then looks like a bare number mismatch, and someone has to count loop passes to find it. Each failure should name the command, mover, step or condition involved. No expected values may change or loosen.

This suite drives owner commands through trigger bytes and then checks what they did to the node, animation, world or sprite. Most checks are bare assertEquals calls. Where a message exists, it is too thin to tell one case from another. When a check fails, JUnit prints "expected:<15> but was:<10>" and nothing more. In a test that packs six or seven commands into one trigger, that output gives no hint which command misbehaved.

The mover test is the clearest case. Its cases table holds eight rows: line, line, ellipse, ellipse, path, path, orbit, orbit. Each check is labelled c[1] + " updates". Rows with the same count get the same label. The ellipse row with 3 updates and the orbit row with 3 updates both fail as "3 updates", and so do the two path and ellipse rows with 2 updates. The label also does not say whether x or y was wrong. A failure on the ellipse case at 3 updates with expected y 41 is reported no differently from a failure on the orbit case.

To fix this, I put a name at the head of each row: "line", "ellipse", "path", "orbit". The byte array, update count and expected x and y move one index along. I build one label per row, such as "ellipse mover after 3 updates", and end it with ": x" or ": y". The three lines that read the row have to shift their indices: the mover bytes become c[1], the update count c[2], and the expected coordinates c[3] and c[4]. I also update the "{mover, updates, x, y}" comment so it matches the new row layout. I could have found the mover name by comparing c[0] against the four arrays. An explicit string is simpler, and it keeps the table self-describing.

The frame test loops over nine steps. Its label is "flag " + s[0]. The first and sixth steps both have s[0] = -1, so they print the same text, and "flag -1" reads as if a flag numbered -1 were set. I switch to an indexed loop. The label then names the step number and either "no flag" or the flag being raised. A failure at the sixth step now reads "step 5 (no flag)", which cannot be confused with "step 0 (no flag)". The depth check after the loop also gets a message, because a leftover nesting depth is a different fault from a wrong frame.

In the node test, two lines each hold two assertions and have no messages. If scaleY is wrong, the output shows expected 6. Only someone who knows the test well would guess that this is the y scale from command 63 and not some other value. I split those lines so each check sits on its own line with its own message. Each message names the command byte the trigger uses: 74 for the two position commands, 63 for the scale, 72 for the drag, 104 with its -55 for alpha, 27 for the flag bits and 28 for disabling. The expected values and tolerances stay as they are.

The camera test checks posX and posY twice, once after two updates and once after a third. Without messages, a wrong posX of 6 cannot be told from a wrong posX of 9 except by line number. The messages say which phase is being checked. In the first phase the camera is still moving at speed 3 towards (9, 0). In the second it has arrived and stepped 5 towards (9, 10).

The condition test's loop runs the trigger four times. Each time it asserts that the action index equals i before it applies the next fix. If the script skips past a condition too early, the output today is "expected:<2> but was:<3>". That does not say the script failed to wait at command 2. I label this check with the command the script should be waiting at. I also label the three checks after the final run. These are the index back at 0, the sprite placed in slot 2 and the two counters from the per-contact branch. The three checks fail for different reasons, and the messages should say so.

Take a concrete case. Suppose the ellipse mover reached y 40 instead of 41 after 3 updates. Today the report reads "3 updates expected:<41> but was:<40>", which the orbit row could have produced too. With the new labels it reads "ellipse mover after 3 updates: y expected:<41> but was:<40>". Or suppose the frame test's sixth step left the frame at 0. Today that shows as "flag -1 expected:<1> but was:<0>". Afterwards it shows as "step 5 (no flag) expected:<1> but was:<0>".

Every expected value, delta and assertion stays. I only add message arguments and row names, split compound lines and switch one loop to an index. No check gets looser. The shared helpers game, world and owner are untouched, so other suites that call them behave as before. The mover loop's index shift is the one place where a slip could make the test compare the wrong things. So I keep the x and y expectations in the same row as the label, in the same order as before.

@@ -87,12 +87,14 @@
         n.reset(0);
         TouchState.onPointerUp(0, 10, 0);
         TouchState.endFrame();
-        assertEquals(15, n.x); assertEquals(15, n.y);
-        assertEquals(4, n.scaleX, 0); assertEquals(6, n.scaleY, 0);
-        assertEquals(90, n.rotation, 0.01);
-        assertEquals(200, n.getAlpha());
-        assertEquals(4, n.flagBits);
-        assertFalse(n.isEnabled());
+        assertEquals("x after the two position commands (74)", 15, n.x);
+        assertEquals("y after the two position commands (74)", 15, n.y);
+        assertEquals("x scale from command 63", 4, n.scaleX, 0);
+        assertEquals("y scale from command 63", 6, n.scaleY, 0);
+        assertEquals("rotation from the drag (72)", 90, n.rotation, 0.01);
+        assertEquals("alpha after command 104 (-55)", 200, n.getAlpha());
+        assertEquals("flag bits from command 27", 4, n.flagBits);
+        assertFalse("command 28 disables the node", n.isEnabled());
     }
 
     @Test
@@ -107,13 +109,14 @@
         // {flag set while drawing (-1 none), frame after the draw}: seek, seek to a variable, previous,
         // rewind, pause (holds), next and resume after a pause.
         int[][] steps = {{-1, 1}, {0, 5}, {1, 8}, {2, 7}, {3, 0}, {-1, 1}, {4, 1}, {5, 2}, {6, 3}};
-        for (int[] s : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            int[] s = steps[i];
             if (s[0] >= 0) g.flags[s[0]] = true;
             a.drawSelf(r);
             if (s[0] >= 0) g.flags[s[0]] = false;
-            assertEquals("flag " + s[0], s[1], a.frame);
-        }
-        assertEquals(0, FrameAnimation.depth);
+            assertEquals("step " + i + " (" + (s[0] < 0 ? "no flag" : "flag " + s[0]) + ")", s[1], a.frame);
+        }
+        assertEquals("nesting depth after drawing", 0, FrameAnimation.depth);
     }
 
     @Test
@@ -128,15 +131,17 @@
         byte[] ellipse = new Bytes().b(99, 0, 0).s(1, 6).b(0).z(false).s(4).z(true).bytes();
         byte[] path = new Bytes().b(111, 0, 0).s(1, 2).b(0).z(false).s(0).s(0).bytes();
         byte[] orbit = new Bytes().b(113, 0, 1).s(7, 7).b(0).z(false).s(5).s(0, 0).bytes(); // radius 10, 90 degrees a step
-        // {mover, updates, x, y}
-        Object[][] cases = {{line, 1, 7, 9}, {line, 5, 30, 40}, {ellipse, 2, 4, 20}, {ellipse, 3, 30, 41},
-                {path, 2, 7, 1}, {path, 3, 12, 3}, {orbit, 3, -10, 0}, {orbit, 4, 10, 0}};
+        // {name, mover, updates, x, y}
+        Object[][] cases = {{"line", line, 1, 7, 9}, {"line", line, 5, 30, 40}, {"ellipse", ellipse, 2, 4, 20},
+                {"ellipse", ellipse, 3, 30, 41}, {"path", path, 2, 7, 1}, {"path", path, 3, 12, 3},
+                {"orbit", orbit, 3, -10, 0}, {"orbit", orbit, 4, 10, 0}};
         for (Object[] c : cases) {
-            CopyNode n = owner(trig(-1, 2, new Bytes().add((byte[]) c[0]).add(WAIT)));
+            String at = c[0] + " mover after " + c[2] + " updates";
+            CopyNode n = owner(trig(-1, 2, new Bytes().add((byte[]) c[1]).add(WAIT)));
             n.updateTransform();
-            for (int i = 0; i < (Integer) c[1]; i++) n.reset(0);
-            assertEquals(c[1] + " updates", c[2], n.x);
-            assertEquals(c[1] + " updates", c[3], n.y);
+            for (int i = 0; i < (Integer) c[2]; i++) n.reset(0);
+            assertEquals(at + ": x", c[3], n.x);
+            assertEquals(at + ": y", c[4], n.y);
         }
     }
 
@@ -149,11 +154,11 @@
         w.logic.load(trig(-1, 3, new Bytes().b(109, 0, 2).s(1, 0).b(73).s(5, 1, 2).add(WAIT)).reader());
         w.update(0);
         w.update(0);
-        assertEquals(6, w.viewport.posX, 0);
-        assertEquals(0, w.viewport.posY, 0);
-        w.update(0);
-        assertEquals(9, w.viewport.posX, 0);
-        assertEquals(5, w.viewport.posY, 0);
+        assertEquals("camera x while moving at speed 3", 6, w.viewport.posX, 0);
+        assertEquals("camera y while moving at speed 3", 0, w.viewport.posY, 0);
+        w.update(0);
+        assertEquals("camera x once it has arrived", 9, w.viewport.posX, 0);
+        assertEquals("camera y after the step of 5", 5, w.viewport.posY, 0);
     }
 
     @Test
@@ -234,12 +239,13 @@
         Runnable[] fix = {() -> o.finished = true, () -> o.addContact(s, null), () -> g.nodeSlots[1] = s, () -> s.x = 29};
         for (int i = 0; i < fix.length; i++) {
             t.run();
-            assertEquals(i, t.parts[0].action.index);
+            assertEquals("script should wait at command " + i, i, t.parts[0].action.index);
             fix[i].run();
         }
         t.run();
-        assertEquals(0, t.parts[0].action.index);
-        assertSame(s, g.nodeSlots[2]);
-        assertArrayEquals(new float[] {1, 1}, java.util.Arrays.copyOf(g.variables, 2), 0);
+        assertEquals("index once every condition holds", 0, t.parts[0].action.index);
+        assertSame("node slot 2 holds the touching sprite of animation 0", s, g.nodeSlots[2]);
+        assertArrayEquals("v0 and v1 after the per-contact commands", new float[] {1, 1},
+                java.util.Arrays.copyOf(g.variables, 2), 0);
     }
 }
